When a brig snapshot payload cannot be built, the failure gives almost nothing to go on. An oversized snapshot reports only that the bounded cell count was exceeded, not which brig, which revision, how many cells or what the limit is. A null cell list or null cell fails with a bare NullPointerException. A cell missing its position or block state is accepted and only breaks later, during encoding, with no hint of which cell caused it. The failures should happen where the bad data is built, keep their current exception types, and say what was wrong and where.

The payload's compact constructor does two things today. It copies the list with `List.copyOf`, which throws a `NullPointerException` with no message if the list or any element is null. It then throws an `IllegalArgumentException` with the fixed text "Brig render snapshot exceeds bounded cell count" when the copy is larger than `BrigBuildSnapshot.MAX_RENDER_CELLS`. The constructor already has `entityId` and `revision` in scope. The message uses neither of them, and it gives neither the actual size nor the limit. On the sending side, `from` builds the payload straight from `brig.renderSnapshotCells()`. Anyone reading a crash report would have to work out which brig grew too large and by how much.

The `Cell` record has no validation of its own. A `Cell` with a null `localPosition` or null `state` builds without complaint. The failure only comes later, when `BlockPos.STREAM_CODEC` or the id mapper tries to write it. By then the stack trace points into the network layer rather than at the entry that produced the null. `from` creates a cell for every entry of the render map, so a map entry with a null key or value would surface as an obscure encode failure.

I want each failure to be thrown where the bad data enters and to say what is wrong. I also want every exception type kept as it is. An oversized list stays an `IllegalArgumentException`, and a null list or null cell stays a `NullPointerException`, so any code that catches these behaves as before. Only the messages and the point of failure change. For the oversize case, the message names the entity id, the revision, the actual count and `MAX_RENDER_CELLS`. For a null list, `Objects.requireNonNull` with a supplier gives a message naming the entity. That needs `java.util.Objects` imported. For a null cell, I walk the incoming list before copying and report the index of the first null.

That walk has one trap. I cannot use `cells.contains(null)`, because the immutable lists returned by `List.of`/`List.copyOf` throw on `contains(null)` themselves. I also prefer not to call `get(index)` in a loop, because that costs quadratic time on linked lists. An enhanced for loop with a separate index counter avoids both. The existing `List.copyOf` stays after the check. It still makes the defensive copy, and it can no longer hit a null, because the loop has already ruled that out.

For `Cell`, I add a compact constructor that calls `requireNonNull` on both components. The state message includes the position, since by then the position is known to be non-null. This changes when a bad cell is detected: at construction, inside `from`, instead of at encode time. Nothing correct is affected. On the decoding side, the block pos codec never yields null, and the id mapper throws on unknown ids rather than returning null, so decoded cells still build fine. The client-side `applyClientRenderSnapshot` path receives the same lists it does today.

The doc comment on the payload constructor says that `List.copyOf` also throws on a null list or null cells. After this change that is no longer where those throw, so the comment has to describe the new behaviour: a null list or a null cell fails with a message naming the entity and, for a cell, its index. The `Cell` constructor gets a short comment explaining why it rejects nulls eagerly.

Two examples show the difference. Take a payload with entity id 42, revision 7 and a list of `MAX_RENDER_CELLS + 1` cells. Today it fails with "Brig render snapshot exceeds bounded cell count". Afterwards it fails with the same exception type and the text "Brig render snapshot for entity 42 at revision 7 has" followed by the count and "cells, exceeding the bounded cell count of" and the limit. Take a three-element list whose middle element is null. Today that is a message-less NPE from `List.copyOf`. Afterwards it is an NPE reading "Brig render snapshot for entity 42 has a null cell at index 1".

Tests should pin down several things. Exactly `MAX_RENDER_CELLS` cells still construct. One more throws `IllegalArgumentException`, with the id, the revision and both numbers in the message. A null list and a null element throw `NullPointerException`, and the index is reported. A `Cell` with a null position or null state throws at construction. A round trip through `STREAM_CODEC` still decodes an ordinary payload unchanged.

@@ -4,6 +4,7 @@
 import dev.rove.entity.RoveBrigEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -53,13 +54,27 @@
 
     /**
      * Runs on both building and decoding. An oversized list fails here on the sending side instead
-     * of producing a packet the receiver would reject. List.copyOf also throws on a null list or
-     * null cells.
+     * of producing a packet the receiver would reject. A null list or a null cell fails with a
+     * NullPointerException naming the entity and, for a cell, its index in the list.
      */
     public BrigSnapshotPayload {
+        Objects.requireNonNull(cells, () -> "Brig render snapshot for entity " + entityId + " has no cell list");
+        int index = 0;
+        for (Cell cell : cells) {
+            if (cell == null) {
+                throw new NullPointerException(
+                        "Brig render snapshot for entity " + entityId + " has a null cell at index " + index
+                );
+            }
+            index++;
+        }
         cells = List.copyOf(cells);
         if (cells.size() > BrigBuildSnapshot.MAX_RENDER_CELLS) {
-            throw new IllegalArgumentException("Brig render snapshot exceeds bounded cell count");
+            throw new IllegalArgumentException(
+                    "Brig render snapshot for entity " + entityId + " at revision " + revision
+                            + " has " + cells.size() + " cells, exceeding the bounded cell count of "
+                            + BrigBuildSnapshot.MAX_RENDER_CELLS
+            );
         }
     }
 
@@ -86,5 +101,13 @@
     }
 
     public record Cell(BlockPos localPosition, BlockState state) {
+        /**
+         * Rejects missing fields when the cell is built, so a bad entry is reported where it is
+         * created instead of surfacing later as an unexplained failure while the payload is encoded.
+         */
+        public Cell {
+            Objects.requireNonNull(localPosition, "Brig snapshot cell has no local position");
+            Objects.requireNonNull(state, () -> "Brig snapshot cell at " + localPosition + " has no block state");
+        }
     }
 }
